Sharpening leaves a bright frame around every image. The blur behind the unsharp mask is only computed at least three pixels away from each edge, and the outer band is treated as black. The subtraction step then brightens the border pixels instead of sharpening them, and the frame shows up in the preview and in the saved JPEG. Images narrower or shorter than seven pixels are brightened throughout. The sharpened result should cover the whole picture, so that border pixels are handled like interior ones and any image size gives a sensible result.

Today the horizontal pass runs x from gaussianOffset to image.getWidth() - gaussianOffset - 1, which is columns 3 through width-4. The vertical pass runs y from gaussianOffset to image.getHeight() - gaussianOffset - 1. Each bound keeps the seven taps, from x-3 to x+3 or y-3 to y+3, inside the image. Both temp and sharpened are fresh TYPE_3BYTE_BGR images, so every pixel the loops skip stays black. Three kinds of pixel are never given a real blur value: the first and last three columns of temp, the first and last three rows of sharpened, and, in the middle rows, the first and last three columns of sharpened, because those columns are read from temp's black columns.

The subtraction step that follows visits every pixel and computes (ir - f * br) * factor. When br is 0 the formula reduces to ir * factor, roughly 1.667 times the original. Take a uniform gray image of value 100. Away from the edges the blur is about 100, and the existing comment already explains that a flat area keeps its value there. In the three-pixel frame the blur is 0, so the result is 100 * 1.667 ≈ 166.7, which saturate truncates to 166. A pixel of 200 in the frame becomes about 333 and is clamped to 255. The frame is therefore a band of light gray or white. Width and height smaller than seven are worse: the horizontal loop does not run at all, the whole temp stays black, and the entire image is brightened.

What I want is a blur defined at every pixel. The usual way to get one without changing the kernel is edge extension: any tap that falls outside the image reuses the nearest edge pixel. A clamped coordinate fits how this code already works. It reads pixels one at a time with getRGB, so I only need a small private helper that limits an index to the range 0 to size-1 and wrap the tap coordinate in it. The helper lives next to saturate and follows the same if/else-if/else shape.

I considered other options. I could skip the sharpening in the frame and copy the original pixels there. That keeps an unsharpened border and still fails on tiny images. I could shrink the kernel near the edges and renormalise by a partial sum. That is more code and changes gaussianSum per pixel. Mirroring across the edge is also common, but clamping is simpler and works for a width of 1, where mirroring would need special cases. Clamping keeps the kernel and gaussianSum as they are, so every interior pixel produces exactly the same sums as today.

With clamping, both loops run over the full range, 0 to width-1 and 0 to height-1. Every pixel of temp and of sharpened then gets a blurred value before the subtraction pass, and the comment there, saying that sharpened still holds the blur at that point, becomes true for every pixel. For the uniform 100 image, a corner pixel now has all seven horizontal taps equal to 100 after clamping, so its blur is 6400 / 64 = 100. The subtraction then gives the same value as the interior instead of 166. For a 1x1 image every tap resolves to coordinate 0 in both passes, so the blur equals the pixel and the result matches a flat area.

Interior pixels, meaning columns 3 through width-4 in the horizontal pass and rows 3 through height-4 in the vertical pass, never trigger the clamp. Their sums are unchanged. Pixels that keep all seven taps inside both passes therefore produce the same output as before. Only the border band and small images change. Nothing about loading, the painting flag or saving changes, and the caller sequence of loadImage, unsharpMask, setDrawOrig and saveImage behaves as today apart from the border pixels.

Several comments become false and need new wording: the comment inside the horizontal loop that says only columns 3 through width-4 are written, the matching remark about rows in the vertical loop, and the class header, which should mention that taps past the border repeat the edge pixel.

A test should sharpen a uniform image and check that corner and edge pixels equal the interior value, not a brightened one. A second case should use an image smaller than seven pixels in each direction and check that a flat colour stays near its value everywhere. A step image should still show the overshoot next to the step, which confirms that interior results did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a loaded image and an unsharp-masked copy of it, and paints one of the two depending on a
  * flag set from the frame's radio buttons. Loading clears the copy. Sharpening builds it from the
- * current image with a separable 7-tap blur followed by a weighted subtraction. Saving writes only
+ * current image with a separable 7-tap blur, whose taps past the border repeat the edge pixel,
+ * followed by a weighted subtraction. Saving writes only
  * the copy, as JPEG. Load and save failures are reported in an error dialog instead of being
  * thrown.
  */
@@ -96,16 +97,16 @@
 		
 		// horizontal blur pass into temp
 		for (int y = 0; y < image.getHeight(); y++)
-		for (int x = gaussianOffset; x < image.getWidth() - gaussianOffset; x++)
-		{
-			// Only columns 3 through width-4 are written, which keeps every tap from x-3 to x+3
-			// inside the image.
+		for (int x = 0; x < image.getWidth(); x++)
+		{
+			// Every column is written. Taps from x-3 to x+3 that fall outside the image are
+			// clamped to the nearest edge column, so the border gets a real blur instead of black.
 			int sr = 0, sg = 0, sb = 0;
 			
 			for (int gauss = 0; gauss < gaussian.length; gauss++)
 			{
 				int c = image.getRGB(
-					x - gaussianOffset + gauss, y);
+					clampCoord(x - gaussianOffset + gauss, image.getWidth()), y);
 				
 				int b = (c & 0xFF), g = (c >> 8) & 0xFF, r = (c >> 16) & 0xFF;
 				sr += (r * gaussian[gauss]);
@@ -118,16 +119,16 @@
 		}
 
 		// vertical blur pass into sharpened
-		for (int y = gaussianOffset; y < image.getHeight() - gaussianOffset; y++)
+		for (int y = 0; y < image.getHeight(); y++)
 		for (int x = 0; x < image.getWidth(); x++)
 		{
 			int sr = 0, sg = 0, sb = 0;
 			
 			for (int gauss = 0; gauss < gaussian.length; gauss++)
 			{
-				// Reading from temp makes this the second, vertical half of the blur, and only
-				// rows 3 through height-4 are written.
-				int c = temp.getRGB(x, y - gaussianOffset + gauss);
+				// Reading from temp makes this the second, vertical half of the blur. Taps above
+				// the top or below the bottom are clamped to the edge row, so every row is written.
+				int c = temp.getRGB(x, clampCoord(y - gaussianOffset + gauss, image.getHeight()));
 				
 				int b = (c & 0xFF), g = (c >> 8) & 0xFF, r = (c >> 16) & 0xFF;
 				sr += (r * gaussian[gauss]);
@@ -181,6 +182,19 @@
 			return 255;
 		else return (int)x;
 	}
+
+	/**
+	 * Clamps a tap coordinate to 0..size-1, so taps that fall outside the image repeat the
+	 * nearest edge pixel.
+	 */
+	private int clampCoord(int v, int size)
+	{
+		if (v < 0)
+			return 0;
+		else if (v >= size)
+			return size - 1;
+		else return v;
+	}
 	
 	public void saveImage(File outputFile)
 	{
